Pulling the list's refresh header down and letting go can also act on the row under the finger. That row may get clicked on release, long-pressed if the finger rests mid-pull, or the list may fling with a velocity left over from before the pull began. The pull and the list's own touch handling should not both answer the same gesture. Once a gesture starts moving the header, it should only open, close or trigger the header. The list itself should not treat it as a tap, long press or fling, and the refresh behaviour should stay as it is.

Today, onTouchEvent records the raw Y on ACTION_DOWN and then falls through to super.onTouchEvent, so ListView sees every down. On ACTION_MOVE it decides whether the header should move. The conditions are that the state is not refreshing, a header view is present, the first visible position is 0, and the header is either already open or being dragged downward. When all of these hold, it resizes the header content and returns true. That move never reaches ListView. On ACTION_UP and ACTION_CANCEL it calls refresh or collapses the header, then passes the event on to super like every other event.

The trouble comes from that mix. ListView receives the down but none of the moves that are consumed. Its own state comes from the down. A move past the touch slop would normally switch it into scrolling, so without those moves it still believes the finger is resting where it first landed. When the release arrives, ListView probably treats the gesture as a tap and performs an item click on the row that was first pressed. While the pull is held, the long-press check it queued on the down can also fire, because nothing it saw ever cancelled it.

Here is a concrete case. The header is shown and closed, and the user presses on the first real row. The header has height 0, so getFirstVisiblePosition() is 0. The user drags 90 px down and lets go. The first move gives deltaY 90, so the header grows by (int)(90 / 1.8) = 50 px. On a screen where 60 dp is more than 50 px, the state stays normal, and the release collapses the header to 0. Under the present lines, that same release then reaches super.onTouchEvent with ListView still in its pressed mode, so the row is probably clicked as well. The user asked for neither a refresh nor a click, but gets a click.

The second case is a pull that starts mid-scroll. The user flicks the list upward toward its top while the finger is still down, and ListView is scrolling and tracking velocity. When the first row comes into view and the finger keeps moving down, the header condition becomes true and every later move is consumed. On release, ListView receives an UP whose velocity comes from moves it saw before the pull took over. It can start a fling even though the header has just been opened or has triggered a refresh.

Both symptoms need the same cure. The moment a gesture starts moving the header, ListView has to be told that its gesture is over, and it must not see that gesture's later events. The standard way to tell a view that its gesture is over is an ACTION_CANCEL. So on the first move that starts a pull, I copy the incoming event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. AbsListView's cancel path clears the pressed state, removes its pending tap and long-press checks, and leaves the touch mode idle. I put this in a small private helper beside refresh, because it is a single self-contained step.

The gesture also needs to remember that it has become a pull, so I add a boolean field alongside lastY. ACTION_DOWN clears it. The first move that meets the existing header conditions sets it and sends the cancel. From then on, every move of the gesture is consumed, and the header is resized as before by deltaY divided by PULL_RATIO. On ACTION_UP or ACTION_CANCEL, the existing refresh-or-collapse logic runs unchanged. After it, if the gesture was a pull, the field is cleared and the method returns true instead of passing the release to super. ListView already had its cancel, so an UP now would be an event for a gesture it no longer owns.

One alternative the code suggests is to keep the current shape and only change the action of the release to ACTION_CANCEL before it goes to super. That would stop the click and the fling. It would not stop the long press, though, because that fires while the finger is still down, long before any release. The cancel has to happen at the point where the pull starts, which is the first move that is consumed.

Another option is onInterceptTouchEvent. It cannot help, because these events are delivered to the ListView itself, not taken away from a child. The same is true of item click listeners, which the owner sets and this class should not wrap.

A point of behaviour changes deliberately. Today the move condition is checked afresh on every move. When a user pushes an open header back up past closed, the header reaches 0, the condition fails on negative deltaY, and the next moves go to ListView. ListView's last recorded position is still the original down, so it would measure one large jump. Once ListView has been cancelled, it has no gesture to continue at all. So I make a pull own the rest of its gesture. Pushing up on an open header still shrinks it, setVisibleHeight still clamps at 0, and the list does not scroll until the next touch. The existing comment, which says pushing up on an open header shrinks it instead of scrolling the list, stays true. I reword its opening so it speaks of when a pull starts rather than when the header moves.

There is one edge inside a pull. The owner could call setAutoRefreshing while the finger is still down, which puts the state into refreshing. If the pulling branch then resized the header and called setState, it would knock the state back to ready or normal in the middle of a refresh. So inside the pull I resize and update the state only while the state is not refreshing, and otherwise I just consume the move. On release in that case, the existing code changes nothing, as before. headerFinished called mid-pull sets the state to normal, and the remaining moves simply resize the header again, which matches what the user is physically doing.

Gestures that never start a pull are untouched. They get no cancel, the field stays false, and every event reaches super as today. The one outside behaviour that changes besides the removed clicks, long presses and flings, and the pull keeping the rest of its gesture, is the return value of onTouchEvent for the release of a pull. It is now true rather than whatever ListView returns. A caller feeding synthetic events sees that difference only in the return value. The refresh it triggers and the header height it leaves behind are the same.

In the test that drives a down at Y 100, a move to 100 plus distance, and an up, a distance of 180 gives deltaY 180 and a header of 100 px. That crosses headerHeight on densities where 60 dp is at most 100 px, so the release calls refresh exactly as now. What changes is that ListView receives a cancel in the middle and no up. A useful test would attach an item click listener and a long-click listener, perform a down on a row, a pull and an up, and assert that neither listener fires. It would also check that the header callback still fires when the pull passes the threshold. A second case should check that a plain tap with no movement still clicks the row, so the cancel is shown to fire only for real pulls.

Besides the handler and the helper, I mend the comments that the change would make false. The closing comment says every event reaches ListView except consumed moves. That is no longer true, since the release of a pull is consumed too, so it now says that a gesture's events stop reaching ListView once it has started pulling the header. The class comment gains a sentence saying that a pull is cancelled for ListView, so it never ends in a click, long press or fling. The new field gets a short doc comment in the same style as the neighbouring ones.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header and an optional load-more trigger at the end. While the
  * list is at its top, onTouchEvent grows the header content by the finger's travel divided by
- * PULL_RATIO. It switches between normal and ready as that height crosses headerHeight (60 dp).
+ * PULL_RATIO. Once a gesture starts moving the header, ListView is sent a cancel and sees none of
+ * that gesture's later events, so a pull never ends in an item click, long press or fling. It
+ * switches between normal and ready as that height crosses headerHeight (60 dp).
  * Releasing in the ready state calls refresh, which enters the refreshing state and fires
  * Callback.onHeaderTriggerd; the owner must then call headerFinished to collapse the header. The
  * header takes part only after showHeader(true) adds it. onScroll fires onFooterTriggerd once for
@@ -63,6 +65,12 @@
 	 * counts as zero travel.
 	 */
 	private float lastY = -1;
+	/**
+	 * True once a move of the current gesture has started pulling the header. From then on ListView
+	 * has been sent a cancel and gets no more events of this gesture, so the release neither clicks
+	 * an item nor flings the list.
+	 */
+	private boolean isPulling;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +129,16 @@
 		}
 	}
 
+	private void cancelListTouch(MotionEvent ev) {
+		// ListView saw the down of this gesture but will see none of the moves that pull the
+		// header, so it would still turn the release into a tap and could fire a long press while
+		// the finger rests. A cancel ends its gesture and drops those pending checks.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private int getVisibleHeight() {
 		// The visible height is the content's layout-param height, not a measured height, so it
 		// reflects the last setVisibleHeight value at once.
@@ -150,19 +168,30 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new gesture belongs to ListView until one of its moves starts pulling the header.
+			isPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, lastY 500 and a raw Y of 536 give a travel of 36 px, which grows the
 			// header by 20 px.
 			float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header moves only when not refreshing, when the header is added, and when the
+			// A pull starts only when not refreshing, when the header is added, and when the
 			// first row is visible. It must also already be open or be dragged downward. This
 			// means pushing up on an open header shrinks it instead of scrolling the list.
-			if (state != STATE_REFRESHING && getHeaderViewsCount() > 0 && getFirstVisiblePosition() == 0
+			if (!isPulling && state != STATE_REFRESHING && getHeaderViewsCount() > 0 && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
-				setVisibleHeight(getVisibleHeight() + (int) (deltaY / PULL_RATIO));
-				setState(getVisibleHeight() >= headerHeight ? STATE_READY : STATE_NORMAL);
+				isPulling = true;
+				cancelListTouch(ev);
+			}
+			if (isPulling) {
+				// Once pulling, the rest of the gesture stays with the header, even after it is
+				// pushed back to closed, because ListView no longer tracks this gesture. If a
+				// refresh began meanwhile, the header keeps its height and state.
+				if (state != STATE_REFRESHING) {
+					setVisibleHeight(getVisibleHeight() + (int) (deltaY / PULL_RATIO));
+					setState(getVisibleHeight() >= headerHeight ? STATE_READY : STATE_NORMAL);
+				}
 				// Consuming the move keeps ListView from scrolling while the header is being
 				// resized.
 				return true;
@@ -179,9 +208,16 @@
 			} else if (state == STATE_NORMAL) {
 				setVisibleHeight(0);
 			}
+			// After a pull, ListView already had its cancel, so the release is consumed here
+			// instead of reaching it as a tap or a fling.
+			if (isPulling) {
+				isPulling = false;
+				return true;
+			}
 			break;
 		}
-		// Every event still reaches ListView except moves consumed above.
+		// Every event still reaches ListView except those of a gesture after it has started
+		// pulling the header.
 		return super.onTouchEvent(ev);
 	}
 
